When an attendee is built from a phone contact, only the contact's first number is kept and the others are lost. If that number is a landline or out of date, the user has no way to choose another without going back to the contact. An attendee should remember all of the contact's usable numbers, tell callers which ones are not in use, and let them switch to one of those. Numbers that differ only in separators should count as one. The first number stays the default, the choice must survive parcelling, and request bodies must not gain any fields.

The constructor that takes a PhoneContact assigns phoneContact.phone?.firstOrNull() to phone and never looks at the rest of the collection. The comment above that line says so openly: only the first number is kept. Once the attendee exists, nothing on it records that the contact had other numbers. A screen that holds only the attendee therefore cannot offer a choice.

The order of numbers in a contact says little about which one suits a booking. Booking adds attendees with BookingAttendee(contact), so at that point the first number wins without anyone being asked. The phone property is a public var, so a caller could overwrite it, but that caller would need the PhoneContact again to know what to write. The attendee is the object that travels between components, so it is the natural place to keep the candidates.

I keep phone as it is: a nullable string that holds the number in use. Turning it into a list would break every reader of the property and would blur which number the booking relies on. Beside it I add phoneNumbers, a read-only list for callers with a private setter, and alternativePhones, which is computed from phoneNumbers and phone. Switching goes through selectPhone, which accepts only a number that belongs to the contact and returns whether it found one.

Another option is to let the constructor take the preferred number. That only helps when the choice is known before the attendee is created, whereas Booking creates attendees straight from the contact. Selecting afterwards fits that flow and leaves the constructor's signature alone, so the existing call compiles and gets the same phone value as today.

Address books often hold the same number twice with different spacing, and offering both would be a false choice. I compare numbers after dropping whitespace and the characters -, (, ), . and /, and I keep the first spelling of each. I do not reduce numbers to digits, because a plus sign, a comma or a semicolon can change what is dialled. I also do not try to match a national form with its international form, since that needs a region which this class does not have.

Take a contact whose numbers are "+44 20 7946 0018", "+44 7700 900123" and "+442079460018". Under the present lines phone becomes "+44 20 7946 0018" and the other two entries are gone. Under the new lines phone is still "+44 20 7946 0018", phoneNumbers holds the first two entries, and alternativePhones holds only "+44 7700 900123". Calling selectPhone("+447700900123") then returns true and sets phone to "+44 7700 900123", which is the contact's own spelling.

The edge cases follow from keeping the default line untouched. A contact with a null or empty phone collection still leaves phone null, and phoneNumbers is then an empty list, so callers never have to handle a null list. Blank entries are left out of phoneNumbers, but if the very first entry is blank, phone is still that blank string, exactly as now. In that case alternativePhones offers every usable number, which is what a user would want. If some caller assigns phone a number that is not from the contact, alternativePhones also returns the full list.

When selectPhone is given an unknown number, it returns false and leaves phone alone. I prefer that to throwing, because a stale choice from a picker is an ordinary situation and the attendee still has a valid number. I also prefer it to accepting any string, because free text can already be assigned to phone directly.

The list has to cross the parcel too, otherwise the choice would disappear as soon as the attendee is handed to another component. The parcel constructor ends by reading carPlateNumber and writeToParcel ends by writing it, so I put the list after it on both sides with createStringArrayList and writeStringList. The selected number needs nothing extra, because phone is already written. The header comment speaks of six strings in a fixed order, so it has to mention the list that now follows them.

The candidates are local data and should not leave the device just because they are remembered. I leave toJson alone, so the body it builds gains no key. Gson probably also maps this class somewhere, and a new backing field would then show up in its output. Marking phoneNumbers as @Transient prevents that, as Gson skips transient fields by default; whether any Gson instance here is configured otherwise still has to be checked. The computed alternativePhones has no backing field, so it raises no such question.

Tests should pin down the three-number contact above, including the kept spelling after selection and the collapsed duplicate. They should check that an unknown number returns false and leaves phone unchanged, and that a contact without numbers gives a null phone and an empty list. A parcel round trip after selecting the second number should restore phone, phoneNumbers and carPlateNumber, since a mismatch in read order would show up there. A last test should confirm that toJson returns no additional key for an attendee with several numbers.

@@ -1,9 +1,9 @@
 /*
  * Models one booking attendee that can be built from a PhoneContact, passed between Android
  * components as a Parcelable, and turned into a JSON request body. The parcel constructor and
- * writeToParcel must handle the same six strings in the same order, so a new parcelled field has
- * to be added to both. toJson writes only fields that are set, and it never includes uri or
- * userProfileUUID.
+ * writeToParcel must handle the same six strings and then the list of phone numbers, in the same
+ * order, so a new parcelled field has to be added to both. toJson writes only fields that are
+ * set, and it never includes uri, userProfileUUID or phoneNumbers.
  */
 package com.melvonix.android.dhome.data.model
 
@@ -17,6 +17,22 @@
 class BookingAttendee(var uuid: UUID = UUID.randomUUID()) : Parcelable {
     var name: String? = null
     var phone: String? = null
+
+    /**
+     * The contact's usable numbers in their original order, without blanks and repeats. They are
+     * only candidates for phone, so the field is transient to keep it out of Gson output.
+     */
+    @Transient
+    var phoneNumbers: List<String> = emptyList()
+        private set
+
+    // The contact's numbers that are not the one currently held in phone
+    val alternativePhones: List<String>
+        get() {
+            val current = phone?.let { comparablePhone(it) }
+            return phoneNumbers.filterNot { comparablePhone(it) == current }
+        }
+
     var uri: String? = null
     var userProfileUUID: UUID? = null
 
@@ -32,12 +48,33 @@
 
     constructor(phoneContact: PhoneContact): this() {
         name = phoneContact.name
-        // Only the contact's first phone number is kept, and a contact with no numbers leaves
-        // phone null.
+        // The contact's first phone number is used until selectPhone picks another one, and a
+        // contact with no numbers leaves phone null.
         phone = phoneContact.phone?.firstOrNull()
+        phoneNumbers = phoneContact.phone
+            ?.filter { it.isNotBlank() }
+            ?.distinctBy { comparablePhone(it) }
+            .orEmpty()
         uri = phoneContact.uri
         url = phoneContact.url
         carPlateNumber = phoneContact.carPlateNumber
+    }
+
+    /**
+     * Makes one of the contact's numbers the one in use. Separators are ignored when matching, and
+     * phone gets the number as the contact spells it. Returns false and leaves phone unchanged if
+     * the number is not among phoneNumbers.
+     */
+    fun selectPhone(number: String): Boolean {
+        val wanted = comparablePhone(number)
+        val match = phoneNumbers.firstOrNull { comparablePhone(it) == wanted } ?: return false
+        phone = match
+        return true
+    }
+
+    // Drops only visual separators. Characters such as '+', ',' and ';' affect dialling and stay.
+    private fun comparablePhone(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-()./" }
     }
 
     @Throws(JSONException::class)
@@ -73,6 +110,7 @@
         uri = parcel.readString()
         url = parcel.readString()
         carPlateNumber = parcel.readString()
+        phoneNumbers = parcel.createStringArrayList().orEmpty()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -82,6 +120,7 @@
         dest.writeString(uri)
         dest.writeString(url)
         dest.writeString(carPlateNumber)
+        dest.writeStringList(phoneNumbers)
     }
 
     override fun describeContents(): Int = 0
